A walking route search lets callers register just one listener for asynchronous results. When a screen has two consumers of the same route, such as a map overlay and a details panel, one has to relay results to the other. Let further listeners be registered and unregistered beside the main one. Each hears a result once, the main listener first. Code that sets a single listener must behave as it does today.

Today setOnSearchListener hands its argument straight to mWalkingSearch, and the comment there says the delegate is what stores it. There is a single setter and no way to add a second receiver, so a later call presumably replaces the earlier listener. If a screen calls setOnSearchListener(overlay) and then setOnSearchListener(panel), the delegate is last given panel, and overlay most likely hears nothing more. The only way round that is for callers to write their own relay.

I want to keep that setter meaning "the main listener" and put additional ones beside it, through addOnSearchListener and removeOnSearchListener. Making the setter accumulate would be shorter, but anyone who calls it again to swap listeners, or passes null to clear one, would suddenly get different behaviour. Adding to IWalkingRouteSearch is also unattractive, because its other implementers would have to follow. The fan-out can live entirely in this class, since the delegate only needs one OnSearchListener to call.

While no extra listener is registered, the delegate receives exactly the object the caller set, null included. Once there is at least one extra, it receives a dispatcher that calls the main listener and then the extras in the order they were added. With overlay set and panel added, one result now reaches overlay and then panel, with the same query, result and resultCode. With overlay set alone, overlay itself is still what the delegate holds. Removing the last extra hands the main listener back directly.

A few cases need care. A listener may remove itself from inside its callback, so the extras go in a CopyOnWriteArrayList, whose iteration tolerates that. Adding the same listener twice has no second effect, and an extra that is also the main listener is skipped in the loop, so it hears each result once. The dispatcher reads the main listener when a result arrives, so replacing it takes effect there too; I make that field volatile because callbacks may come from another thread. Whether a search already in flight reaches a newly added listener probably depends on when the delegate reads its listener, which still has to be checked. All receivers share one result object, so they should treat it as read-only. The PatchProxy check in the setter stays as it is, and I give the new methods none, because I have no basis for choosing numbers for them. The comments on forwarding, on listener storage and on PatchProxy need to be brought in line with this.

A test with a fake assigned to the public mWalkingSearch field can pin this down. It should check that a lone listener is passed through by identity, that main and extras are called in order with identical arguments, that a listener registered in both roles is called once, and that extras work with a null main listener. It should also check that removing the last extra restores the main listener, and that removal during a callback is safe.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for walking route search that forwards every call to an IWalkingRouteSearch
- * built from q in the constructor. searchRouteAsync and setOnSearchListener pass their argument to
- * that delegate, and searchRoute returns the delegate's result directly. Asynchronous results are
- * expected through the OnSearchListener handed to the delegate. Every method first checks
- * PatchProxy and skips its own body when it reports support.
+ * built from q in the constructor. searchRouteAsync passes its argument to that delegate, and
+ * searchRoute returns the delegate's result directly. Asynchronous results are expected through
+ * the OnSearchListener handed to the delegate: the one from setOnSearchListener, or a dispatcher
+ * that also serves the added listeners. The constructor and the IWalkingRouteSearch methods first
+ * check PatchProxy and skip their own body when it reports support.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
 
@@ -18,6 +19,8 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IWalkingRouteSearch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WalkingRouteSearch implements IWalkingRouteSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -26,9 +29,13 @@
 
     /**
      * Set only in the constructor; if the constructor returns early through PatchProxy it stays
-     * null, and the methods below then do nothing or, for searchRoute, return null.
+     * null, and the methods below then start no search: searchRoute returns null and listeners are
+     * at most remembered.
      */
     public IWalkingRouteSearch mWalkingSearch;
+
+    private volatile OnSearchListener mMainListener;
+    private final CopyOnWriteArrayList<OnSearchListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     public WalkingRouteSearch(@NonNull Context context) {
         Object[] objArr = {context};
@@ -96,11 +103,52 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14048582);
             return;
         }
-        // The listener is stored by the delegate, not here, so calling this before the delegate
-        // exists has no lasting effect.
-        if (mWalkingSearch != null) {
-            mWalkingSearch.setOnSearchListener(listener);
+        // Remembered here as well, so that it can be combined with the added listeners.
+        mMainListener = listener;
+        updateDelegateListener();
+    }
+
+    /**
+     * Adds a listener that receives asynchronous results after the one set by setOnSearchListener.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnSearchListener(@NonNull OnSearchListener listener) {
+        if (listener != null && mExtraListeners.addIfAbsent(listener)) {
+            updateDelegateListener();
         }
     }
 
+    /**
+     * Removes a listener added by addOnSearchListener; the one set by setOnSearchListener stays.
+     */
+    public void removeOnSearchListener(OnSearchListener listener) {
+        if (mExtraListeners.remove(listener)) {
+            updateDelegateListener();
+        }
+    }
+
+    private void updateDelegateListener() {
+        if (mWalkingSearch == null) {
+            return;
+        }
+        if (mExtraListeners.isEmpty()) {
+            mWalkingSearch.setOnSearchListener(mMainListener);
+            return;
+        }
+        mWalkingSearch.setOnSearchListener(new OnSearchListener() {
+            @Override
+            public void onRouteSearched(WalkingRouteQuery query, WalkingRouteResult result, int resultCode) {
+                OnSearchListener main = mMainListener;
+                if (main != null) {
+                    main.onRouteSearched(query, result, resultCode);
+                }
+                for (OnSearchListener extra : mExtraListeners) {
+                    if (extra != main) {
+                        extra.onRouteSearched(query, result, resultCode);
+                    }
+                }
+            }
+        });
+    }
+
 }
